There is no way to change which adapter binds a class that is already registered. Registering the class again adds a second pair that lookups never reach, because the first match always wins. Unregistering and then registering again moves the class to the end of the list and shifts every later entry's position. I want to swap a class's binder in place so that the positions of other entries stay as they are.

Today `register` just appends `clazz` and `binder` to the two parallel lists, and the comment there says duplicates are allowed. `indexOf` starts with `types.indexOf(clazz)`, which returns the first matching position. So once a class is registered, a second `register` call for the same class leaves a pair that is never resolved. It only takes up a slot and still counts in `size()`. The only working way to change the binder is `unregister` followed by `register`. That removes every pair for the class, so every later entry moves down by one, and then the class lands at the end. Positions are what `getItemClass` and `getBinder` are read by, so they are probably used as view types by the adapter. Shifting them is an awkward side effect. Moving the class to the end also changes the polymorphic fallback in `indexOf`, because that scan goes from oldest to newest.

Take types [CharSequence, String, Integer] with binders [a, b, c]. Calling `register(String.class, d)` gives [CharSequence, String, Integer, String], and `indexOf(String.class)` is still 1, which resolves to b. Calling `unregister(String.class)` and then `register(String.class, d)` gives [CharSequence, Integer, String]. Integer moves from 2 to 1, and String moves from 1 to 2. With the new `replace(String.class, d)`, the types stay [CharSequence, String, Integer], the binders become [a, d, c], and the call returns true.

I am adding this as a separate method rather than changing `register`. Callers that append duplicates rely on `register` growing both lists, and I don't want to change its results or `size()`. The new method finds the first position with `types.indexOf(clazz)` and sets the binder there with `binders.set`. Any later duplicates of the same class are dropped, walking from the end down to just past that position so the removals don't disturb the indexes still to be checked. Those duplicates are unreachable through `indexOf` anyway, and afterwards the class maps to a single binder. If the class is not registered at all, the method appends the pair the same way `register` does and returns false. The return value tells the caller whether an existing registration was replaced, in the same spirit as `unregister` returning whether anything was removed. It has the same generic signature and null checks as `register`, so any class/binder pair that `register` accepts also works here.

Edge cases: the match is exact, using `equals` through `List.indexOf`. A subclass that is only resolvable through the `isAssignableFrom` fallback is therefore appended, not allowed to overwrite its supertype's binder. That is deliberate, because replacing CharSequence's binder when asked about String would be surprising. If the lists were passed in through the list constructor and are unmodifiable, `set` and `remove` throw, exactly as `add` already does in `register`. The method is not on `ItemTypeRegistry`, so other implementations are unaffected. The comment in `register` needs rewording so it points to the new way of swapping a binder.

A test should cover these cases. Replacing keeps the index and the other entries' positions. Replacing a class registered twice leaves one pair with the new binder and shrinks `size()` by one. Replacing an absent class appends the pair and returns false. `indexOf` for a subclass still resolves through the fallback as before.

@@ -42,6 +42,8 @@
     Preconditions.checkNotNull(binder);
 
     // Duplicates are allowed; both lists grow together so their indexes stay aligned.
+    // indexOf always resolves to the first pair for a class, so a later duplicate is never
+    // reached; use replace to swap the binder of a registered class in place.
     types.add(clazz);
     binders.add(binder);
   }
@@ -63,6 +65,31 @@
       removed = true;
     } while ( true );
     return removed;
+  }
+
+  public <T> boolean replace(
+      @NonNull Class<? extends T> clazz, @NonNull BaseItemAdapter<T> binder
+  ) {
+    Preconditions.checkNotNull(clazz);
+    Preconditions.checkNotNull(binder);
+
+    // Swaps the binder at the class's existing position so the indexes of other entries do not
+    // shift; later duplicates of the class are dropped since indexOf could never reach them.
+    // An unregistered class is appended as register would, and false is returned.
+    int index = types.indexOf(clazz);
+    if (index == -1) {
+      types.add(clazz);
+      binders.add(binder);
+      return false;
+    }
+    binders.set(index, binder);
+    for (int i = types.size() - 1; i > index; i--) {
+      if (types.get(i).equals(clazz)) {
+        types.remove(i);
+        binders.remove(i);
+      }
+    }
+    return true;
   }
 
   @NonNull
